The conversion page tests count rows per format, but they barely check what the rows contain. They also leave several paths of the page untested. A save with neither format chosen is never tried, and neither is cancelling a page after a refusal. Operator 1 is only exercised from F2 back to DEFAULT, and never directly from a populated source. Nothing shows that addresses already stored under the target format survive a conversion. I want the suite to pin down these cases and show which address details end up under each format. That way a conversion that moves the right number of rows but scrambles or drops their content gets caught.

The suite tests the format conversion page reached from the cts_addressconfig list toolbar. Before each test, reset builds two China addresses, A and B, with ids 1 and 2 under DEFAULT, and creates the second format F2 through AddressInfoBuildPluginTest.formatF2. The convert helper opens the child page, fills from, to and operator as strings, and clicks opt_save. The count helper tallies the addresses whose configid equals a given format. Several assertions after a conversion go through count, so the suite mostly knows how many rows sit under each format, not which ones.

That gap matters most in the operator 0 step of convertsEveryAddressOfTheSourceFormatKeepingOrRenewingIds. The test loads id 1 and checks its format, detail and name. It then states that count(F2) and count(DEFAULT) are both 2, with the message "the old rows move to new ids". Nothing checks that the second F2 row is B, or that the two rows left under DEFAULT are copies of A and B. A conversion that filled both F2 rows from A would still pass.

The operator 1 step has the same weakness. It asserts that id 1 is gone and that F2 counts 0 and DEFAULT counts 4. Those four rows could carry any content. If the rows brought back from F2 lost their detail, the test would not notice.

My first addition is a small helper beside count. It runs the same query, selects detail instead of id, maps each row to its detail string, sorts the strings and collects them into a list. Sorting matches what the combo assertion already does with its values: the order of query results is not something the test should depend on. So the helper yields a stable list such as [A, B] that compares directly with List.of. I keep count as it is, because several existing assertions use it and a tally is still the clearest way to state where rows went.

I prefer this over loading every id with BusinessDataServiceHelper.loadSingle. Copies and rows converted under operator 1 get new ids that the test cannot know in advance. Querying by configid is the only way to reach them, and count already shows that QueryServiceHelper.query with a configid filter works here.

With the helper in place, the operator 0 step gains two assertions. details(F2) should be [A, B], and details(DEFAULT) should also be [A, B], because the rows left behind are described as copies of the source rows. The operator 1 step then ends with details(DEFAULT) equal to [A, A, B, B]. Take the rows from the starting data. Under the present lines, after both conversions, the only statement is that DEFAULT counts 4. Under the new lines, those four rows must be the two copies plus the two rows converted back, each carrying its detail.

The refusal test, asksForBothFormatsBeforeConverting, tries a save with only from set, and then one with only to set. It never tries the case where both are empty. I set to back to null and click opt_save a third time, and extend the expected message list to three copies of "error: 请选择源格式和目标格式". The comment about refused saves becomes "lacks either format or both", which stays accurate. I also assert that F2 still counts 0. DEFAULT already counts 2, so this confirms nothing crossed over in either direction.

The same test continues past the refusals. It clicks opt_cancle on the refused page and expects the page to close with list.messages still empty and details(DEFAULT) still [A, B]. The second test already cancels a page after the same-format refusal. What it leaves open is whether cancelling after a missing-format refusal reports anything to the list. The page is still open at that point, since the test asserts !page.isClosed() just before.

Two new tests cover paths no current test reaches. The first converts DEFAULT to F2 directly with operator 1. The existing operator 1 call starts from rows that an earlier operator 0 conversion created, so a populated DEFAULT source has never been tried. Judging from the existing comment, operator 1 converts under new ids and removes the originals. So I expect the page to close and the list to show "success: 格式转换成功". I expect loadSingle to return null for both 1L and 2L, F2 to count 2 and DEFAULT 0, and details(F2) to be [A, B]. The success message for operator 1 is an inference from the operator 0 case, and it is probably emitted by the same save path.

The second test stores a third address, C with id 3, directly under F2 before converting DEFAULT to F2 with operator 0. I leave admindivisionid1 out of the save string, because the existing test shows that F2 hides that field. After the conversion, C should still load under F2 with detail C and name 中国 C, and F2 should count 3 while DEFAULT counts 2. details(F2) should be [A, B, C]. Today nothing shows that a conversion leaves rows already under the target alone rather than rewriting or deleting them. F2 is compared against getPkValue inside List.of just as the existing assertion on a does, so the same boxing applies.

The opening comment also gains a sentence about the new helper, so a reader of the fixture description learns both ways the tests inspect results. No production code changes, and every existing check stays as strict as before. The refusal list grows and the counts remain, while the new assertions only add constraints. The helper uses Collectors and List, which are already imported, so the import block stays as it is.

@@ -3,7 +3,7 @@
  * starts from reset data plus the second format F2 and two China addresses, A and B, under the
  * default format. The convert helper fills the source, target and operator on the child page and
  * clicks save. count tallies the addresses per format to show where rows went after each
- * conversion.
+ * conversion, and details lists their detail texts, sorted, to show which content arrived there.
  */
 package kd.bos.address.plugin;
 
@@ -61,6 +61,12 @@
         return QueryServiceHelper.query("cts_address", "id", new QFilter[]{new QFilter("configid", "=", format)}).size();
     }
 
+    /** The detail texts of the addresses under a format, sorted so they compare as a list. */
+    private static List<String> details(long format) {
+        return QueryServiceHelper.query("cts_address", "detail", new QFilter[]{new QFilter("configid", "=", format)})
+                .stream().map(o -> o.getString("detail")).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void asksForBothFormatsBeforeConverting() {
         ListView list = AddressListPluginTest.list("cts_addressconfig");
@@ -71,11 +77,19 @@
         page.getModel().setValue("from", null);
         page.getModel().setValue("to", String.valueOf(F2));
         page.click("opt_save");
-        // Each save that lacks either format is refused with the same message, and the page stays
-        // open with no address moved.
-        assertEquals(List.of("error: 请选择源格式和目标格式", "error: 请选择源格式和目标格式"), page.messages);
+        page.getModel().setValue("to", null);
+        page.click("opt_save");
+        // Each save that lacks either format or both is refused with the same message, and the page
+        // stays open with no address moved.
+        assertEquals(List.of("error: 请选择源格式和目标格式", "error: 请选择源格式和目标格式", "error: 请选择源格式和目标格式"),
+                page.messages);
         assertTrue(list.messages.isEmpty() && !page.isClosed());
         assertEquals(2, count(DEFAULT));
+        assertEquals(0, count(F2));
+        // Cancelling the refused page closes it without converting anything or reporting to the list.
+        page.click("opt_cancle");
+        assertTrue(page.isClosed() && list.messages.isEmpty());
+        assertEquals(List.of("A", "B"), details(DEFAULT));
     }
 
     @Test
@@ -101,11 +115,41 @@
         // Name and detail carry over unchanged.
         assertNull(a.getDynamicObject("admindivisionid1"), "a field the target format hides is not copied");
         assertEquals(List.of(2, 2), List.of(count(F2), count(DEFAULT)), "the old rows move to new ids");
+        assertEquals(List.of("A", "B"), details(F2));
+        assertEquals(List.of("A", "B"), details(DEFAULT), "the copies keep their details");
 
         // Operator 1 converts the two F2 rows to DEFAULT under new ids and removes the originals:
         // id 1 is gone, F2 counts 0 and DEFAULT counts 2 plus 2.
         convert(list, F2, DEFAULT, "1");
         assertNull(BusinessDataServiceHelper.loadSingle(1L, "cts_address"));
         assertEquals(List.of(0, 4), List.of(count(F2), count(DEFAULT)));
+        // The rows brought back from F2 keep their details next to the copies left behind.
+        assertEquals(List.of("A", "A", "B", "B"), details(DEFAULT));
+    }
+
+    @Test
+    void removesTheSourceRowsWhenConvertingWithOperatorOne() {
+        ListView list = AddressListPluginTest.list("cts_addressconfig");
+        assertTrue(convert(list, DEFAULT, F2, "1").isClosed());
+        assertEquals(List.of("success: 格式转换成功"), list.messages);
+        // Both originals are gone; the converted rows live under F2 with new ids and the same details.
+        assertNull(BusinessDataServiceHelper.loadSingle(1L, "cts_address"));
+        assertNull(BusinessDataServiceHelper.loadSingle(2L, "cts_address"));
+        assertEquals(List.of(2, 0), List.of(count(F2), count(DEFAULT)));
+        assertEquals(List.of("A", "B"), details(F2));
+    }
+
+    @Test
+    void leavesAddressesAlreadyUnderTheTargetFormatAlone() {
+        // C is stored under F2 from the start, without the first-level division F2 hides.
+        AddressInfoBuildPluginTest.save("cts_address", "{id:3,number:'C',name:'中国 C',source:'s',countryid:1000001,configid:"
+                + F2 + ",detail:'C'}");
+        ListView list = AddressListPluginTest.list("cts_addressconfig");
+        assertTrue(convert(list, DEFAULT, F2, "0").isClosed());
+        DynamicObject c = BusinessDataServiceHelper.loadSingle(3L, "cts_address");
+        assertEquals(List.of(F2, "C", "中国 C"), List.of(c.getDynamicObject("configid").getPkValue(), c.getString("detail"), c.getString("name")));
+        // A and B join C under F2, while their copies stay under DEFAULT.
+        assertEquals(List.of(3, 2), List.of(count(F2), count(DEFAULT)));
+        assertEquals(List.of("A", "B", "C"), details(F2));
     }
 }
